When a fetch fails, the resource emits ERROR with the message and the database rows and stays there. The only way to try again is to build a whole new resource and observe that instead. Please let whoever holds the resource call `retry()` after a failure, so the same LiveData recovers. It should report whether a new call was started, and do nothing when there is no failure to recover from.

Today `fail` calls the `onFetchFailed` hook and then attaches the database source to `result`, mapping every row update to `Resource.error`. That is the end of the line: later database changes still come through, but each one is again an ERROR with the same message. The only public member near it is `asLiveData`, which just hands out `result`. A screen that wants a "try again" button therefore needs a second resource and has to move its observers over to it.

What a second attempt needs is already at hand when the failure happens, namely the `dbSource` passed to `fail`. I keep that reference in a nullable field, and its presence doubles as the sign that the resource is in the failed state. `retry` takes it, clears the field, detaches the source from `result` and hands it to `fetchFromNetwork`, the existing path for a fetch. Detaching first matters, because `MediatorLiveData` refuses a source that is already attached with a different observer, and the fetch path probably attaches its own loading observer to that same source. I considered repeating the call automatically a set number of times, but that would change when current subclasses see an ERROR; an explicit method leaves them alone.

The position of the assignment inside `fail` is deliberate. It comes after `onFetchFailed`, so a hook that calls `retry` gets false rather than starting a fetch that `fail` would then collide with when it attaches the source. It comes before `addSource`, because with an active observer that call can deliver the ERROR at once, and an observer that reacts by retrying must already find the source stored. I also leave `shouldFetch` out of a retry: the caller is asking for the call explicitly.

Take a failure with the message "timeout" and one stored row. Now the observer gets an ERROR holding "timeout" and that row, and nothing on the object moves it on. With the new method the same ERROR arrives first, then `retry()` returns true and the fetch path runs again on the same source. A second `retry()` straight after, as from a double tap, finds the field empty and returns false, so no second call overlaps the first. On a resource that has never failed it also returns false and touches nothing.

The history and invitation repositories both create this class as anonymous objects, and they probably pass on only the LiveData, so they keep working as they are but must hold on to the object if they want to offer a retry. I say so in the method's comment. Tests should pin down a failure followed by a successful retry on the same LiveData, a retry that fails and can be retried again, false before any failure and during a running call, and a retry issued from inside an observer of the ERROR.

@@ -29,6 +29,9 @@
 @MainThread constructor(private val appExecutors: AppExecutors) {
 
     private val result = MediatorLiveData<Resource<ResultType>>()
+
+    // The database source behind the current ERROR, kept for retry(). Null in any other state.
+    private var failedDbSource: LiveData<ResultType>? = null
 
     init {
         result.value = Resource.loading(null)
@@ -98,9 +101,32 @@
     @MainThread
     private fun fail(message: String, dbSource: LiveData<ResultType>) {
         onFetchFailed()
+        // Set before the ERROR goes out, so that an observer may retry right away.
+        failedDbSource = dbSource
         result.addSource(dbSource) { newData ->
             setValue(Resource.error(message, newData))
         }
+    }
+
+    /**
+     * Runs the call again after a failed fetch, on the same LiveData.
+     *
+     * The state goes back to LOADING with the database rows and then ends as it does after a first
+     * call. shouldFetch is not asked again. Without a failed fetch, or while a call is running,
+     * nothing happens.
+     *
+     * The caller has to keep this object for it, not only the LiveData it hands out.
+     *
+     * @return true if a new call was started
+     */
+    @MainThread
+    fun retry(): Boolean {
+        val dbSource = failedDbSource ?: return false
+        failedDbSource = null
+        // fetchFromNetwork observes the same source, which can only be attached once.
+        result.removeSource(dbSource)
+        fetchFromNetwork(dbSource)
+        return true
     }
 
     protected open fun onFetchFailed() {}
